Building the app info on first lookup reads all six identity values out of the bundled config, although only one set of three is ever used. Which set is used depends on whether the SDK info provider is enabled. Every analytics call that needs the app id, name or channel waits on this first construction. It should read only the values it will keep, and the resulting id, name and channel must stay exactly as they are today.

When the asset buffer exists, the constructor parses it into an AppConfig. It then immediately calls six getters: getAppId, getAppName and getChannel for the primary set, and getAltAppId, getAltAppName and getAltChannel for the alternate set. Only after that does it ask provider.isEnabled(). The enabled branch reads only the three config* locals, and the disabled branch reads only appId, appName and channel. So on every construction, half of the decoded values are thrown away. A config parsed straight from a ByteBuffer probably decodes each string from the buffer on every getter call, so three of those decodes are pure waste. This runs on the first call to getAppIdValue, getAppName or getChannelValue. Those calls come through the reflective SDK info wrapper, and that wrapper is likely hit on the first analytics event.

The fix is to ask provider.isEnabled() once, before touching the getters. I keep its result in a local and read only the matching triple from the config. The branch condition then uses that same local, so the provider is still asked exactly once, as today. I considered folding both branches into one set of resolution steps that differ only in their defaults. That would touch far more of the constructor than the cost justifies, and the fallback chains are already correct. Caching or memoising the getters inside AppConfig is not something this class owns, so I leave that alone.

Behaviour has to stay the same in every case. With no buffer, nothing is read and both branches fall back to the provider and the defaults, as now. With a buffer, I keep the guard on buffer != null rather than on config != null. That way a parse that returns null still fails at the first getter, just as it does now, instead of quietly falling through to the defaults. The one visible difference in call order is that isEnabled() now runs after parsing but before the getters, instead of after them. The getters are presumably free of side effects on the provider, but that still has to be checked. The fallback chains, the defaults and their order inside each branch do not change.

Two examples. Suppose the provider is enabled and the config has all six strings. Today six getters run and appId comes from getAppId(). Afterwards only getAppId, getAppName and getChannel run, and appId, appName and channel come out identical. Now suppose the provider is disabled and the config's alternate channel is empty. Today all six getters run, and the channel falls back to provider.getAppChannel() and then to DEFAULT_USER. Afterwards only the three alternate getters run, and the channel falls back the same way.

A test should pin down which getters are called. With a spying AppConfig and an enabled provider, only the primary getters should be invoked; with a disabled provider, only the alternate getters. Both cases should yield the same three field values as before. A case with a missing buffer confirms that defaults still apply.

@@ -45,15 +45,24 @@
 		ByteBuffer buffer = AssetLoader.loadBuffer(ctx, KEY_APP_ID);
 		if (buffer != null) {
 			config = AppConfig.parse(buffer);
-			configAppId = config.getAppId();
-			configAppName = config.getAppName();
-			configChannel = config.getChannel();
-			appId = config.getAltAppId();
-			appName = config.getAltAppName();
-			channel = config.getAltChannel();
 		}
 
-		if (provider.isEnabled()) {
+		// Only one of the two value sets is ever used, so read just that one
+		// from the config instead of decoding all six values.
+		boolean enabled = provider.isEnabled();
+		if (buffer != null) {
+			if (enabled) {
+				configAppId = config.getAppId();
+				configAppName = config.getAppName();
+				configChannel = config.getChannel();
+			} else {
+				appId = config.getAltAppId();
+				appName = config.getAltAppName();
+				channel = config.getAltChannel();
+			}
+		}
+
+		if (enabled) {
 			if (TextUtils.isEmpty(configAppId)) {
 				configAppId = provider.getAppKey();
 				if (TextUtils.isEmpty(configAppId)) {
